Voice wakeup capture takes a video clip for every wakeup result while recording, however weak the match. The listener already reads the wakeup score from the result but then throws the number away, so a low-confidence wakeup still triggers a capture. Let whoever creates the listener set a minimum score. A result below it should still be summarised and logged, but take no clip, and the status line should say the score was too low. The current way of creating the listener must keep its present behaviour: any numeric score captures.

Today `onResult` works only while `activity.isRecording` is set. It parses the result JSON and builds a labelled summary from the `sst`, `id`, `score`, `bos` and `eos` fields. It stores that summary in `activity.wakeupResult` and logs it. Then it calls `Integer.parseInt(objResult.optString("score"))` and ignores the return value. After that it calls `activity.catchVideo()` and sets the "已语音抓拍" status text. The comment above the parse admits it: "The score is parsed but the value is not used". The only thing the score controls now is whether the capture is skipped because the string is not an integer. The engine's confidence has no effect on whether a clip is taken, so any weak wakeup produces a capture.

What I want is a minimum score fixed when the listener is built. The listener is created in one place, by `RecordingActivity`, as `new ActivityWakeupListener(this)`, and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with a "no minimum" value. I name that value `NO_MIN_SCORE` and set it to `Integer.MIN_VALUE`. Every integer compares greater than or equal to it, so the existing call site captures on exactly the same results as now. The two-argument constructor stores the threshold in a final `minScore` field next to `activity`, which matches how `activity` is already held.

I considered adding a mutable setter on the listener instead, so the activity could change the threshold at any time. But the listener is handed to `recorder.startTriggers` once and otherwise has no state of its own beyond the activity reference. A constructor argument fits that shape and avoids questions about changing the threshold mid-recording. Another option was to read a threshold from the activity or from resources inside `onResult`. That would tie this class to fields or settings that may not exist, whereas a constructor value depends on nothing outside this file.

The check goes where the unused parse is now. I keep the parsed value as `int score` and compare it with `score < minScore`. A score equal to the minimum still captures, which is the natural reading of "minimum". When the score is below the minimum, I log a short line under the same "WakeuperListener" tag. I then call `activity.setStatusText` with the formatted recording time followed by " 唤醒得分过低，未抓拍". This uses the same `DeviceSupport.formatTime(activity.recordSeconds)` prefix as the success message, so the status line looks the same either way. Finally I return from inside the `try`, which skips `catchVideo()` and the success status.

The summary is built, stored in `wakeupResult` and logged before the comparison. So a rejected result still leaves its full labelled summary in `wakeupResult`, and the log shows why it was rejected. I think that is the right order: someone tuning the threshold needs to see the scores of the wakeups that were turned away. It also means `wakeupResult` changes on every result while recording, as it does today. Only the capture and the status message differ.

Error handling stays as it is. A non-numeric or empty score still throws `NumberFormatException` from the same `Integer.parseInt` call. That lands in the existing catch, which sets `wakeupResult` to "结果解析出错" and shows it on the status line. Invalid JSON still throws `JSONException` before any of this runs. I rewrite the comment above the parse, because its claim that the value is unused becomes false. The new comment states both outcomes: an unparsable score skips the capture through the exception, and a low score skips it through the threshold.

The file-level comment describes the flow as summary, log, capture, status note. It needs a sentence saying that a minimum score can be given at creation, and that results below it are summarised, stored and logged but not captured. The comment at the top of `onResult` only talks about dropping results when not recording. I extend it to say that, while recording, a low-score result updates `wakeupResult` and the status line but takes no capture. I also put short Javadoc-style comments on the constant, the field and the new constructor, in the same Chinese style as the existing `@类名` header.

Two examples. Say the result string is `{"sst":"wakeup","id":"0","score":"800","bos":"120","eos":"900"}` and the listener was built with a minimum of 1000. Today this stores and logs the summary, takes a clip and shows the time plus " 已语音抓拍". With the change, the summary is stored and logged the same way. The comparison 800 < 1000 holds, so no clip is taken and the status shows the time plus " 唤醒得分过低，未抓拍". For the same JSON with `"score":"1500"`, both versions capture and show the success note. A listener built with the one-argument constructor captures in both cases, because neither 800 nor 1500 is below `Integer.MIN_VALUE`.

Edge cases. A negative score such as "-20" is a valid integer. It still captures under the default and is rejected under any non-negative minimum. A minimum of `Integer.MIN_VALUE` passed explicitly behaves the same as the old constructor. A decimal score such as "12.5" still fails in `parseInt` and shows the parse error, exactly as today. Results arriving while not recording are still ignored before any of this, because the `isRecording` check is unchanged.

A test should pin down four things. With the one-argument constructor, any integer score leads to `catchVideo()`. With a minimum, a score just below it leaves `wakeupResult` holding the labelled summary, does not call `catchVideo()`, and sets the low-score status text. A score exactly equal to the minimum captures. A non-numeric score still yields "结果解析出错" regardless of the threshold. No caller needs to change; `RecordingActivity` can start passing a threshold later if it wants one.

@@ -1,7 +1,9 @@
 /*
  * Turns voice wakeup results into video captures for the recording activity. While recording, the
  * result JSON is flattened into a labelled multi-line summary, which is stored in wakeupResult and
- * logged before the capture and the voice-capture status note. Bad JSON or a bad score replaces
+ * logged before the capture and the voice-capture status note. A minimum score may be given when
+ * the listener is created; a result scoring below it is still summarised, stored and logged, but
+ * no capture is taken and the status line reports the low score. Bad JSON or a bad score replaces
  * the summary with an error message shown on the status line. Speech start and recognizer errors
  * only change the status text.
  */
@@ -23,11 +25,27 @@
  */
 class ActivityWakeupListener implements WakeuperListener
 {
+    /** 不限制最低得分时使用的阈值，任何可解析的得分都会触发抓拍 */
+    static final int NO_MIN_SCORE = Integer.MIN_VALUE;
+
     final RecordingActivity activity;
+
+    /** 触发抓拍所需的最低唤醒得分 */
+    final int minScore;
 
     ActivityWakeupListener(RecordingActivity activity)
     {
+        this(activity, NO_MIN_SCORE);
+    }
+
+    /**
+     * @param activity 录像界面
+     * @param minScore 触发抓拍所需的最低唤醒得分，低于该值的结果只记录不抓拍
+     */
+    ActivityWakeupListener(RecordingActivity activity, int minScore)
+    {
         this.activity = activity;
+        this.minScore = minScore;
     }
 
     @Override
@@ -51,7 +69,8 @@
     public void onResult(WakeuperResult result)
     {
         // Results that arrive while not recording are dropped, and wakeupResult keeps its previous
-        // value.
+        // value. While recording, a result whose score is under minScore updates wakeupResult and
+        // the status line but takes no capture.
         if (activity.isRecording)
         {
             try
@@ -70,9 +89,15 @@
                 strResult.append("【尾端点】" + objResult.optString("eos"));
                 activity.wakeupResult = strResult.toString();
                 Log.i("WakeuperListener", activity.wakeupResult);
-                // The score is parsed but the value is not used; a non-numeric or empty score
-                // throws NumberFormatException, and the capture below is then skipped.
-                Integer.parseInt(objResult.optString("score"));
+                // A non-numeric or empty score throws NumberFormatException, and the capture below
+                // is then skipped. A score under minScore keeps the summary but takes no capture.
+                int score = Integer.parseInt(objResult.optString("score"));
+                if (score < minScore)
+                {
+                    Log.i("WakeuperListener", "score " + score + " below minimum " + minScore + ", capture skipped");
+                    activity.setStatusText(DeviceSupport.formatTime(activity.recordSeconds) + " 唤醒得分过低，未抓拍");
+                    return;
+                }
                 activity.catchVideo();
                 activity.setStatusText(DeviceSupport.formatTime(activity.recordSeconds) + " 已语音抓拍");
             }
